When the fuel card button's link cannot be opened, the log says only that no app opens the link, followed by the raw text. That does not tell us whether the user was on the learn-more offer or the manage offer. It also leaves the reader to guess whether the link was empty, malformed or simply unsupported on that device.

Please make this error entry say which of the card's two links failed and the likely cause. A failed tap should still only be logged, and the card should look and behave as it does now.

The fuel card has two offers. LearnMore passes card.learnMoreLink to showOffer, and ManageCard passes card.manageLink. From there on the link is a plain String: the click listener hands it to openLink, which starts an ACTION_VIEW intent. If the platform throws ActivityNotFoundException, the catch block logs "No app opens $link" with the exception. By that point nothing records which property the string came from, so the entry cannot say which offer the user tapped.

The second gap is the cause. ActivityNotFoundException covers several quite different situations: an empty link, a link without a scheme, a scheme spelled in a way that no intent filter matches, and a well-formed link on a device without a suitable app. The first three point to bad card data, while the last points to the device. The present message treats them all alike, and with an empty link it ends right after the word "opens", which reads more like a broken log statement than a finding.

For the first gap I pass a linkName along with the link, from bind through showOffer into openLink. I considered comparing the failing link with the card's two properties inside openLink, but the card is not available there, and two equal links would make the answer ambiguous. Naming the link where it is chosen is exact. The values are the property names learnMoreLink and manageLink, so a log reader can search the code for them directly. The click listener captures the name and the link together, so a recycled holder cannot report the name from one bind with the link from another.

For the second gap, a small private function, describeUnopenedLink, looks at the link and returns a short explanation. It checks for a blank link first, because a blank link usually has no scheme either and "blank" is the more useful answer. Next comes a missing or empty scheme, then a scheme containing upper-case letters, and finally the case where the link looks reasonable but no installed app accepts it. The upper-case check is there because Android matches intent filter schemes case-sensitively, so "HTTPS" does not match a filter declared for "https", and that is easy to overlook when reading a log.

Take a ManageCard whose manageLink is "fuel/manage". Today a tap that ends in the exception logs "No app opens fuel/manage". With the change it logs "No app opens fuel/manage (manageLink): the link has no scheme". If learnMoreLink is an empty string, the present text is "No app opens " and nothing more, while the new text ends with "(learnMoreLink): the link is blank". In both cases the start of the message is the same as before, so a search for "No app opens" still finds these entries.

I do not want to validate links before the tap, for example by hiding the button or refusing to start the intent. That would change what the user sees, and the platform is the better judge of what it can open. The description is therefore computed only inside the catch block, after startActivity has already failed. A link that opens successfully takes the same path as today and logs nothing. The exception is still passed to logger.e, so its own message and stack trace remain available, and a failed tap still has no other effect.

The explanation is a likely cause, not a proof. A link with leading whitespace, for instance, falls into the last case, but the scheme is printed in quotes, so the stray space is visible. CarrierAdvantageAdapter constructs this view holder, and it needs no change, because only private functions gain a parameter.

A test should bind each offer with a context that throws ActivityNotFoundException, click the button, and check that the message names the right link. It should also cover a blank link, one without a scheme, one with an upper-case scheme and one with an ordinary lower-case scheme, each producing its own explanation. One further case is worth pinning down: rebinding the same holder from LearnMore to ManageCard must report manageLink.

@@ -40,24 +40,40 @@
             is CarrierAdvantageCard.FuelCardState.LearnMore -> {
                 // The saving comes from the state but the link comes from the card, so LearnMore
                 // always opens learnMoreLink and ManageCard always opens manageLink.
-                showOffer(state.savingAmount, R.string.carrier_advantage_fuel_card_learn_more, card.learnMoreLink)
+                showOffer(
+                    state.savingAmount,
+                    R.string.carrier_advantage_fuel_card_learn_more,
+                    card.learnMoreLink,
+                    "learnMoreLink"
+                )
                 onProgressState(false)
             }
             is CarrierAdvantageCard.FuelCardState.ManageCard -> {
-                showOffer(state.savingAmount, R.string.carrier_advantage_fuel_card_manage, card.manageLink)
+                showOffer(
+                    state.savingAmount,
+                    R.string.carrier_advantage_fuel_card_manage,
+                    card.manageLink,
+                    "manageLink"
+                )
                 onProgressState(false)
             }
         }
     }
 
-    private fun showOffer(savingAmount: String, buttonTextResId: Int, link: String) {
+    // linkName is the card property that link was read from; it is used only in the log.
+    private fun showOffer(
+        savingAmount: String,
+        buttonTextResId: Int,
+        link: String,
+        linkName: String
+    ) {
         binding.carrierAdvantageFuelCardBoldDescription.text =
             itemView.context.getString(R.string.carrier_advantage_fuel_card_savings, savingAmount)
         // The button is made visible again because a None bind may have hidden it on this recycled
         // holder.
         binding.carrierAdvantageFuelCardPrimaryButton.visibility = View.VISIBLE
         binding.carrierAdvantageFuelCardPrimaryButton.setText(buttonTextResId)
-        binding.carrierAdvantageFuelCardPrimaryButton.setOnClickListener { openLink(link) }
+        binding.carrierAdvantageFuelCardPrimaryButton.setOnClickListener { openLink(link, linkName) }
     }
 
     private fun onProgressState(display: Boolean) {
@@ -66,13 +82,28 @@
         AnimatorUtils.fade(binding.carrierAdvantageFuelCardProgressBar, if (display) 1f else 0f, 150)
     }
 
-    private fun openLink(link: String) {
+    private fun openLink(link: String, linkName: String) {
         try {
             itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         } catch (e: ActivityNotFoundException) {
-            // A link that no installed app can open is logged with the exception and otherwise
-            // ignored.
-            logger.e(TAG, "No app opens $link", e)
+            // A link that no installed app can open is logged with its name, the likely cause and
+            // the exception, and otherwise ignored.
+            logger.e(TAG, "No app opens $link ($linkName): ${describeUnopenedLink(link)}", e)
+        }
+    }
+
+    /**
+     * Names the likely reason why [link] could not be opened. This is only for the log, after the
+     * platform has already refused the link.
+     */
+    private fun describeUnopenedLink(link: String): String {
+        val scheme = Uri.parse(link).scheme
+        return when {
+            link.isBlank() -> "the link is blank"
+            scheme.isNullOrEmpty() -> "the link has no scheme"
+            // Intent filters match schemes case-sensitively, so "HTTPS" does not match "https".
+            scheme.any { it.isUpperCase() } -> "the scheme \"$scheme\" has upper-case letters"
+            else -> "no installed app accepts this link with scheme \"$scheme\""
         }
     }
 
